Hosts of the patient-type list have no way to learn how many patients the doctor has in total once the counts arrive, so a tab title or badge cannot show it. Hosts should be able to be told the overall total after each successful load or refresh.

Today the fragment keeps the per-type counts to itself. In `onSuccess` of `loadData` it copies each returned `getPeopleCount()` onto the adapter row chosen by `getIndex()`, refreshes the list and ends the refresh animation. Nothing outside the fragment learns the result. The fragment is created both as a tab page and, in select mode, inside another activity's list screen. Either host might reasonably want to show a total, for example next to the tab label. There is no hook for that.

I want an optional callback that a host can register, and it should fire after a successful load. I considered passing the raw `dataList` to the host. That would push the index matching and range check onto every host, and it would miss rows that the response leaves out, which keep their previous count. Summing what the adapter actually holds gives the same number the user sees on screen. So the total is computed from `adapter.getItem(i).getPeopleCount()` over `adapter.getCount()` rows, after the loop has applied the new counts. I add a small public listener interface and a setter next to `setSelectMode`. That keeps the style of configuring the fragment from outside, and it changes no existing call. Hosts that never set a listener behave exactly as before, because the sum is skipped when the listener is null.

On failure nothing is reported. The old counts stay on screen, so the total the host last received is still correct. The callback runs for every kind of load: the first load, pull-to-refresh and push broadcasts. `getPeopleCount` is probably an int, since the adapter seeds it with 0 and formats it with `String.valueOf`. A test should check two things: the total covers rows that were absent from the latest response, and indexes that are out of range add nothing.

Take an example with four relation types, all starting at 0. A response of index 0 → 5 and index 2 → 3 shows 5 and 3 on those rows. The host is told 8, where today it is told nothing. If the next response holds only index 0 → 6, row 2 keeps 3 and the host is told 9. An item with index 4 is ignored by the range check and does not change the total.

@@ -76,6 +76,14 @@
                 }
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
+                // The total covers every row as now shown, including rows the response left out.
+                if (countsLoadedListener != null) {
+                    int total = 0;
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        total += adapter.getItem(i).getPeopleCount();
+                    }
+                    countsLoadedListener.onCountsLoaded(total);
+                }
             }
         });
         api.executeWithProgress(showDialog);
@@ -163,6 +171,20 @@
     public void onDestroy() {
         super.onDestroy();
         getContext().unregisterReceiver(vipReceiver);
+    }
+
+    /**
+     * Told after each successful load with the sum of the counts on all rows. Not called on
+     * failure.
+     */
+    public interface OnCountsLoadedListener {
+        void onCountsLoaded(int total);
+    }
+
+    private OnCountsLoadedListener countsLoadedListener;
+
+    public void setOnCountsLoadedListener(OnCountsLoadedListener listener) {
+        this.countsLoadedListener = listener;
     }
 
     public void setSelectMode(boolean selectMode) {
